In a JSON layout, a child of a RelativeLayout can only be positioned against a sibling that comes earlier in the children list. If it names a sibling declared later, the above, below, left, right, start or end rule is silently lost and the views overlap. Layout authors should be able to name any sibling, whatever the order, both in the plain build and in the fragment build. Layouts that display correctly today must keep working, including those where two siblings name each other, because RelativeLayout refuses circular dependencies.

The six sibling rules in `applyRelativeRule` all work the same way. Each one looks up `idMap[property.value]` and calls `addRule` only when the lookup returns something. The lookup happens while the child's own properties are being applied, so it only knows ids that were stored before that moment. A sibling that comes later in the children list has not been created yet, and the `?.let` drops the rule without any sign.

Take a RelativeLayout with two children. The first is a badge with a below rule naming `title`, and the second is a text view whose JSON id is `title`. With the present lines, `idMap["title"]` is null when the badge is processed, so its `BELOW` entry stays 0 and both views sit at the top of the parent. Swapping the two children in the JSON makes it work, but the order also decides drawing order, so authors are not always free to swap them.

A second build of the same JSON is less obvious. `idMap` belongs to the object and keeps its entries, so the badge now finds the id from the first build. Suppose the first title got id 1 and the second title gets id 2. The badge then receives `BELOW` with 1, which matches no sibling in the new parent, so RelativeLayout ignores it. A solution that only reacts to a missing entry in `idMap` would therefore work once and fail on the next build.

That rules out the simplest idea, which is to queue a rule when its lookup returns null and add it when the id appears. It would also need another shared list that outlives a build, holding layout params for ids that may never arrive. I prefer to do the work at the point where all the information is local, namely right after one parent's children have been built.

Another option is to generate every id in a pass before any view exists. That would move id assignment out of the property chain and change when ids are generated, while reference ids would still need their resource lookup. That is a larger disturbance than this problem needs, so I leave id assignment alone.

So `createView` and `createFragmentView` each collect the children they build as pairs of `WidgetBean` and `View`, and then pass the list to `linkForwardAnchors`. That function reads the JSON id of every sibling from its properties and adds the rules whose target comes later. It takes the real `View.id` from the sibling itself and never consults `idMap`, so a stale entry cannot mislead it. In the second build above, the badge first gets `BELOW` with 1, and then `addRule` overwrites the same slot with 2.

The immediate lookup has to stay. `applyRelativeRule` is reached through the property chain for one view at a time, where no sibling list is available, and it already gives the right result for earlier siblings. I only fold its six identical branches into one `else` branch that asks `toAnchorVerb` for the verb. The new pass needs the same mapping from property name to verb, and keeping it in one place prevents the two paths from drifting apart. Names that are not sibling rules return null there and are ignored, as before.

The new pass must not reinterpret references that already resolve. `jsonIds.indexOf(property.value)` returns the first sibling with that id, and the pass acts only when this index is greater than the child's own index. If an earlier sibling carries the id, or the child itself does, the first match is not greater and nothing changes. An id that no sibling carries gives -1, which also leaves the present result in place.

Property order matters too. When a child has two properties with the same name, the later one wins today as long as both targets resolve. `associateBy` on the name keeps only the last property, so a forward reference followed by a valid reference to an earlier sibling still ends with the earlier sibling. A sibling with several id properties is matched on its last one, because that is the value its `View.id` corresponds to.

The real risk is circular dependencies. Suppose child `a` says it is above `b`, and `b` says it is below `a`. Today the first rule is dropped, the second is added, and the layout displays. If both rules were honoured, RelativeLayout would see each view depending on the other and throw `IllegalStateException` when it is measured, long after the build has returned. A JSON file that works now would then crash the screen.

For that reason `isAnchoredTo` follows the rules already set, starting from the target, and reports whether they lead back to the child. If they do, the forward rule is skipped. In the example, `b` already holds `BELOW` with the id of `a`, so `a` gets no `ABOVE` rule and the result is the same as today. All rules to earlier siblings are in place before the pass begins, so they take precedence over forward ones. The walk uses a visited set, so it ends even if the existing rules already contain a loop.

RelativeLayout sorts vertical and horizontal dependencies separately, so the check does the same through `verticalAnchors` and `horizontalAnchors`. A child below its sibling, while that sibling is to the right of the child, is legal and is linked. I read the rules through `getRules()` without an argument, because it is available on every API level, whereas `getRule(verb)` requires API 23. Resolving the layout direction can turn a start or end rule into a left or right one, so all four horizontal verbs belong to one group.

In the fragment build, some children go into `deferredChildren` instead of being attached. They are collected as well, because their rules live in their layout params and another sibling may name them. They therefore carry the right rules when the caller adds them. For parents that are not a RelativeLayout, the children have no `RelativeLayout.LayoutParams`, so the pass does nothing.

Tests should pin down the badge example by checking that the `BELOW` rule equals the id of the title view, and should build the same JSON twice to catch stale ids. They should also measure the pair where `a` is above `b` and `b` is below `a` and expect no exception, and include a mixed vertical and horizontal pair where both rules are present. One more case should give two siblings the same id with the referring child between them, and expect the earlier one to be used. The fragment build deserves the forward case too, with a deferred child as the target.

@@ -2,7 +2,8 @@
  * Builds Android views at runtime from a JSON widget description, either from a raw JSON string or
  * from an already parsed WidgetBean tree. For each widget it resolves a class name, creates the
  * view by reflection with a Context constructor, gives it default layout params that match its
- * parent, applies each property in list order, and then recurses into the children. Each property
+ * parent, applies each property in list order, and then recurses into the children. Once all the
+ * children of one parent exist, relative rules that name a later sibling are added. Each property
  * passes through a fixed chain: common size, padding and margin handling, then rules for the
  * parent's layout type, then handling for the view's own type, then generic attributes. Two pieces
  * of state live in this object and persist across every build: idMap, which links JSON ids to
@@ -60,6 +61,17 @@
      * 用于 RelativeLayout 等需要引用其他视图的布局
      */
     private val idMap = mutableMapOf<String, Int>()
+
+    /**
+     * 引用兄弟控件的 rule，按方向分组，RelativeLayout 对两个方向分别排序
+     */
+    private val verticalAnchors = intArrayOf(RelativeLayout.ABOVE, RelativeLayout.BELOW)
+    private val horizontalAnchors = intArrayOf(
+        RelativeLayout.LEFT_OF,
+        RelativeLayout.RIGHT_OF,
+        RelativeLayout.START_OF,
+        RelativeLayout.END_OF
+    )
 
     /**
      * 需要延迟添加的子控件
@@ -358,29 +370,72 @@
                 }
             }
             // 与其他控件的相对关系
-            Property.LAYOUT_ABOVE.value -> {
-                // The target must already be in idMap when this property is applied. Because
-                // children are built in list order, a view can only refer to ids assigned earlier,
-                // such as earlier siblings or its own earlier ID property. An unknown id skips the
-                // rule without any error.
-                idMap[property.value]?.let { layoutParams.addRule(RelativeLayout.ABOVE, it) }
-            }
-            Property.LAYOUT_BELOW.value -> {
-                idMap[property.value]?.let { layoutParams.addRule(RelativeLayout.BELOW, it) }
-            }
-            Property.LAYOUT_TO_LEFT_OF.value -> {
-                idMap[property.value]?.let { layoutParams.addRule(RelativeLayout.LEFT_OF, it) }
-            }
-            Property.LAYOUT_TO_RIGHT_OF.value -> {
-                idMap[property.value]?.let { layoutParams.addRule(RelativeLayout.RIGHT_OF, it) }
-            }
-            Property.LAYOUT_TO_START_OF.value -> {
-                idMap[property.value]?.let { layoutParams.addRule(RelativeLayout.START_OF, it) }
-            }
-            Property.LAYOUT_TO_END_OF.value -> {
-                idMap[property.value]?.let { layoutParams.addRule(RelativeLayout.END_OF, it) }
-            }
-        }
+            else -> {
+                // Only ids assigned earlier are in idMap at this point. Rules that name a later
+                // sibling are added by linkForwardAnchors once all the siblings exist.
+                val verb = toAnchorVerb(property) ?: return
+                idMap[property.value]?.let { layoutParams.addRule(verb, it) }
+            }
+        }
+    }
+
+    /**
+     * 获取引用兄弟控件的 rule，其他属性返回 null
+     */
+    private fun toAnchorVerb(property: PropertyBean): Int? = when (property.name) {
+        Property.LAYOUT_ABOVE.value -> RelativeLayout.ABOVE
+        Property.LAYOUT_BELOW.value -> RelativeLayout.BELOW
+        Property.LAYOUT_TO_LEFT_OF.value -> RelativeLayout.LEFT_OF
+        Property.LAYOUT_TO_RIGHT_OF.value -> RelativeLayout.RIGHT_OF
+        Property.LAYOUT_TO_START_OF.value -> RelativeLayout.START_OF
+        Property.LAYOUT_TO_END_OF.value -> RelativeLayout.END_OF
+        else -> null
+    }
+
+    /**
+     * 补充指向后续兄弟控件的 rule，在同一父容器的子控件全部创建后调用
+     */
+    private fun linkForwardAnchors(siblings: List<Pair<WidgetBean, View>>) {
+        val views = siblings.map { it.second }
+        // The last ID property is the one that View.id corresponds to.
+        val jsonIds = siblings.map { (bean, _) ->
+            bean.properties?.lastOrNull { it.name == Property.ID.value }?.value
+        }
+        siblings.forEachIndexed { index, (bean, view) ->
+            val layoutParams = view.layoutParams as? RelativeLayout.LayoutParams
+                ?: return@forEachIndexed
+            // associateBy keeps the last property of each name, so the later one still wins.
+            bean.properties?.associateBy { it.name }?.values?.forEach { property ->
+                val verb = toAnchorVerb(property)
+                val targetIndex = jsonIds.indexOf(property.value)
+                // References to earlier siblings were already handled by applyRelativeRule.
+                if (verb != null && targetIndex > index) {
+                    val target = views[targetIndex]
+                    val axis = if (verb in verticalAnchors) verticalAnchors else horizontalAnchors
+                    // RelativeLayout throws on circular dependencies when it is measured, so a
+                    // rule that would close a circle is skipped.
+                    if (!isAnchoredTo(target, view, axis, views)) {
+                        layoutParams.addRule(verb, target.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断 from 是否通过 verbs 中的 rule 直接或间接依赖 target
+     */
+    private fun isAnchoredTo(from: View, target: View, verbs: IntArray, siblings: List<View>): Boolean {
+        val pending = mutableListOf(from)
+        val visited = mutableSetOf<View>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current === target) return true
+            if (!visited.add(current)) continue
+            val rules = (current.layoutParams as? RelativeLayout.LayoutParams)?.rules ?: continue
+            siblings.filterTo(pending) { sibling -> verbs.any { rules[it] == sibling.id } }
+        }
+        return false
     }
 
     /**
@@ -1068,11 +1123,14 @@
                 // its parent so its default layout params match. The cast throws
                 // ClassCastException if a widget that has children is not a ViewGroup.
                 if (it.isNotEmpty()) {
+                    val siblings = mutableListOf<Pair<WidgetBean, View>>()
                     it.forEach { child ->
                         createView(context, child, this as ViewGroup)?.let { childView ->
                             (this as ViewGroup).addView(childView)
+                            siblings.add(child to childView)
                         }
                     }
+                    linkForwardAnchors(siblings)
                 }
             }
         }
@@ -1136,6 +1194,7 @@
             // 4. 解析子控件
             widgetBean.children?.let {
                 if (it.isNotEmpty()) {
+                    val siblings = mutableListOf<Pair<WidgetBean, View>>()
                     // Only the view is taken from the recursive result; the deferred entries are
                     // already in the shared list.
                     it.forEach { child ->
@@ -1158,8 +1217,12 @@
                                 // 普通控件，立即添加
                                 (this as ViewGroup).addView(v)
                             }
+                            // Deferred children are linked too, since their rules are kept in
+                            // their own layout params.
+                            siblings.add(child to v)
                         }
                     }
+                    linkForwardAnchors(siblings)
                 }
             }
         }
